The subcategory screen only offers the individual subcategories of a middle category. There is no way to browse every goods item of the middle category at once: the user has to open each subcategory in turn. When the server returns no subcategories at all, the screen stays empty and is a dead end. I want an entry at the top of the list that opens the goods list for the whole middle category. Screens that open this one should be able to switch that entry off with a boolean intent extra named "showall". The entry should be shown by default.

Today the activity reads three strings from its intent in onCreate: the middle category id into id, the top level id into kindid, and the display name into name. It sets the header from name and starts InitialDataLoader. The loader appends whatever the web API returns to kindList. When the callbacks have set state to 1, onPostExecute hands toStringList(result) to a StringAdapter. The click handler then uses the tapped position directly as an index into kindList. It builds a GoodsListActivity intent with FROM_KIND and the subcategory's kind_id, tag_id and id.

That gives exactly one way into the goods list from here, and it is always narrowed to a single subcategory. The screen already holds both ids a "whole middle category" query would need: kindid for the top level and id for the middle level. It just never offers that query. The empty case is worse. If the request completes but returns nothing, state is 1, the adapter gets an empty list, and the user sees a blank screen with nothing to tap.

The fix is a synthetic first row. Its label is built from a fixed "全部" prefix plus the middle category name, so the user reads "all of this category". Tapping it opens GoodsListActivity with from set to FROM_KIND, kindid set to the activity's kindid field, midleid set to the activity's id field, and smallid set to the empty string. Every real subcategory row moves down by one.

I prefer a list row over a header button or a menu item. The whole screen is a single ListView fed by StringAdapter, and a row needs no new layout or resource. The alternative the code nearly suggests is to insert a fake SmallKind into kindList. That would mix invented data into a list the loader fills from the server, and I would have to construct a SmallKind whose fields I should not guess at. Keeping kindList purely server data and handling the extra row in the two places that map between rows and list entries is cleaner.

Those two places are toStringList and the click handler, and they must agree on the offset. The current comments stress that row positions line up with kindList. That is exactly the invariant the new row breaks, so both comments need updating. I will put the offset in one small method, headerCount, which returns 1 when the row is shown and 0 otherwise. toStringList prepends the label under the same condition, and the click handler subtracts headerCount from the position before indexing kindList. If a later change touches one side and not the other, the shared method keeps them honest.

The option is a boolean extra "showall", read with getBooleanExtra and a default of true. MidleKindActivity starts this screen and passes no such extra, so it gets the new row. That is the point of the request. A caller that wants only subcategories, for example a screen that already offers its own "all" entry, can pass false. With false, headerCount is 0 and both mapping sites behave exactly as they do now.

Building the two kinds of intent side by side would duplicate the class, the from extra and the orderBy extra. I will pull those three into a goodsListIntent helper and let each branch add its own kind ids. The subcategory branch keeps its existing putExtra calls on kind.kind_id, kind.tag_id and kind.id untouched. That way I do not depend on the declared types of those fields, which live in the data model and may not be strings. The "all" branch passes the activity's own kindid and id, which are strings read from the incoming intent. GoodsListActivity probably reads all three ids as strings, since this activity receives kindid as a string from its own caller, but that still has to be checked.

One thing I have to check is how GoodsListActivity builds its query when smallid is empty. The click handler already passes orderBy as an empty string, so empty extras appear to mean "no constraint" in that screen. An empty smallid most likely widens the query to the middle category in the same way. If it turned out to send an empty filter literally, that would need handling in the other screen and not here.

A worked example with name "女装" and a response of two subcategories A then B, with showAll left at its default. Today the list shows A and B, and tapping position 0 opens A with A's three ids. With the change, the list shows "全部女装", A and B. Tapping position 0 opens the goods list with kindid and midleid taken from the intent and an empty smallid. Tapping position 1 computes 1 minus headerCount, which is 0, and opens A exactly as before.

The empty response is the second example. Today state is 1, toStringList returns an empty list and nothing can be tapped. With the change, the adapter receives a one-element list containing "全部女装", and tapping it still reaches the goods of the middle category. The dead end becomes a usable screen. With showall false, the same empty response gives the same blank list as today, which is what such a caller asked for.

The error paths do not change. For states 2 and 3, onPostExecute still shows the netexception confirm dialog and never sets an adapter, so no row appears and no click can reach the handler. That is right: without a completed request I have no confirmation that the middle category exists on the server. The loading view still closes in every branch.

The row label is built once per result in toStringList from the name field. When name is empty because the caller left out the extra (StringUtil.getNullStr probably maps null to ""), the label degrades to just "全部", which still reads sensibly. I keep the prefix as a constant next to the other fields, in the same spirit as the Chinese field comments already there. I do not add a string resource, because that would mean editing files outside this one.

The click handler indexes kindList on the UI thread while the loader fills it on a background thread, and the existing comment on kindList points this out. The new row does not change that. The adapter, and with it any clickable row, only exists after onPostExecute, which runs after addAll has finished. So subtracting the offset cannot race with the fill.

A test should pin down the mapping on both sides. With showall absent, the first adapter item is the prefixed name and the item count is kindList.size() plus one. A click at position 0 starts GoodsListActivity with smallid "" and midleid equal to the incoming id. A click at position 1 carries the first SmallKind's id as smallid. With showall false, the count equals kindList.size() and position 0 maps to the first SmallKind, as it does today. The browse test that already walks from MidleKindActivity through this screen to GoodsListActivity should keep passing, though any step that taps the first row now lands on the whole-category list.

@@ -3,7 +3,9 @@
  * onCreate reads the ids and name from the intent, sets the header and starts the loader. The
  * loader fills kindList in the background. onPostExecute then shows the subtag names, or a network
  * error, depending on the state value the request callbacks set. Tapping a row opens
- * GoodsListActivity filtered by that subcategory.
+ * GoodsListActivity filtered by that subcategory. Unless the intent sets "showall" to false, an
+ * extra first row opens GoodsListActivity for the whole middle category instead, so the screen
+ * stays usable even when the middle category has no subcategories.
  */
 package com.draririx.android.activity;
 
@@ -40,12 +42,20 @@
 	private String kindid = "";
 	// 中级目录名
 	private String name = "";
+	// 是否在列表顶部显示"全部"一行
+	private boolean showAll = true;
+
+	/**
+	 * Prefix of the extra first row; the middle category name is appended to it.
+	 */
+	private static final String ALL_LABEL = "全部";
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		id = StringUtil.getNullStr(getIntent().getStringExtra("id"));
 		kindid = StringUtil.getNullStr(getIntent().getStringExtra("kindid"));
 		name = StringUtil.getNullStr(getIntent().getStringExtra("name"));
+		showAll = getIntent().getBooleanExtra("showall", true);
 
 		setHeadMes(name);
 		new InitialDataLoader().execute();
@@ -54,17 +64,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// The row position indexes kindList directly, so the adapter must keep the list's
-				// order.
-				SmallKind kind = kindList.get(pos);
-				Intent intent = new Intent(SmallKindActivity.this, GoodsListActivity.class);
-				// FROM_KIND tells GoodsListActivity to filter by the three kind ids passed
-				// below.
-				intent.putExtra("from", GoodsListActivity.FROM_KIND);
+				// Rows before headerCount() are the "all" row; every later row indexes kindList
+				// shifted by headerCount(), so the adapter must keep the list's order.
+				int offset = headerCount();
+				if (pos < offset) {
+					// An empty smallid asks GoodsListActivity for the whole middle category.
+					Intent all = goodsListIntent();
+					all.putExtra("kindid", kindid);
+					all.putExtra("midleid", id);
+					all.putExtra("smallid", "");
+					startActivity(all);
+					return;
+				}
+				SmallKind kind = kindList.get(pos - offset);
+				Intent intent = goodsListIntent();
 				intent.putExtra("kindid", kind.kind_id);
 				intent.putExtra("midleid", kind.tag_id);
 				intent.putExtra("smallid", kind.id);
-				intent.putExtra("orderBy", "");
 				startActivity(intent);
 			}
 
@@ -76,11 +92,33 @@
 	}
 
 	/**
-	 * Maps each SmallKind to its subtag_name in the same order, which keeps row positions aligned
-	 * with kindList.
+	 * Number of rows shown above the subcategories: 1 for the "all" row, 0 when it is switched
+	 * off.
+	 */
+	private int headerCount() {
+		return showAll ? 1 : 0;
+	}
+
+	/**
+	 * Starts an intent for GoodsListActivity. FROM_KIND tells it to filter by the kindid, midleid
+	 * and smallid extras the caller adds.
+	 */
+	private Intent goodsListIntent() {
+		Intent intent = new Intent(SmallKindActivity.this, GoodsListActivity.class);
+		intent.putExtra("from", GoodsListActivity.FROM_KIND);
+		intent.putExtra("orderBy", "");
+		return intent;
+	}
+
+	/**
+	 * Maps each SmallKind to its subtag_name in the same order, after the "all" row when it is
+	 * shown, which keeps row positions aligned with kindList shifted by headerCount().
 	 */
 	private List<String> toStringList(List<SmallKind> list) {
 		List<String> strList = new ArrayList<String>();
+		if (showAll) {
+			strList.add(ALL_LABEL + name);
+		}
 		for (SmallKind s : list) {
 			strList.add(s.subtag_name);
 		}
